A route session never gives up while a routing application keeps making selections that fail. Each failed selection sends a re-route event and restarts the full route select timeout. An application that answers every re-route by choosing unreachable destinations therefore holds the call at the route point indefinitely. Deployments should be able to cap the number of failed selections through the system property `com.cisco.jtapi.maxFailedRouteSelections`. Once the cap is reached, the session should end with a route end event instead of another re-route. If the property is absent, zero or negative, today's unlimited behaviour must stay.

When a selection fails today, `select` tries every destination and sets the state to 4 if none of the redirects succeeds. It then restarts `deadline` from the provider's route select timeout, wakes `run`, and sends a `ReRouteEventImpl` to every callback. Nothing counts how often this happens. The session ends only through `end()` or through `onRouteCallbackEnded` setting state 5, and `end()` is reached only on a successful redirect, on the deadline running out in `run`, or from `onCallCleared` on the call side. A callback that reacts to each re-route with another selection restarts the deadline every time, so neither the timeout nor the session ever finishes. The comments in `run` and `select` describe this as intended: each re-route gets the whole timeout again, and a failure leaves the session open in state 4.

Here is an example. The timeout is 5000 ms and a callback always answers with {"1001"}, whose redirect throws. Today the callbacks get a re-route event after the first, second and every later failure. The deadline keeps moving 5000 ms past the last failure, and the state stays 4 until the call clears. With the property set to 3, the first two failures still give re-route events. The third failure sends route end instead, the state becomes 3, and the route address drops the session. With the property set to 1, the very first failure ends the session and no re-route event goes out.

The limit needs a source the application can reach. This class is package-private, so a setter on it would be unreachable from routing applications. Widening the interface it implements belongs somewhere else. I also know of no provider accessor for such a value. A system property read once into a static constant is the lightest option that needs nothing from other classes. `Integer.getInteger` with a default of 0 returns 0 for an absent or unparsable property. I treat anything not above zero as "no limit", so the default keeps today's behaviour exactly.

Counting happens in the synchronized block at the end of `select`, which already clears `redirecting` and settles the state. When `used` is negative, `failedSelections` is incremented there. I copy the result into a local so that the later trace line does not read the field outside the monitor. In the same step I decide whether the session is exhausted. Doing it under the lock keeps the counter consistent with the `redirecting` gate. That gate already guarantees that only one `select` gets past its first synchronized block at a time. Selections that are ignored, because of a wrong state or a redirect in progress, return before they touch the counter, so they do not count. A selection with a null or empty destination array reaches no destination and leads to a re-route today. It counts as a failure, and I think that is correct.

Events still go out after the monitor is released. The success branch is untouched. A new branch between success and re-route handles the exhausted case: it traces how many failures there were and calls `end()`. I reuse `end()` rather than setting state 3 myself. `end()` already does the 3-or-5 test under the lock, sends route end once, notifies `run`, and removes the session from the route address. This keeps the at-most-once guarantee for route end that `run` and `onCallCleared` rely on.

Interaction with `run` needs a moment's thought. After the exhausted selection, the final synchronized block still sets state 4, moves the deadline and calls `notifyAll`. `run` wakes, sees state 4 with time left, and waits again. Immediately afterwards `end()` sets state 3 and notifies, and `run` leaves its loop and returns without sending anything. If `run`'s own deadline passes in that short gap, both it and `select` call `end()`, and the test in `end()` lets only one of them through. Moving the deadline in the exhausted case is harmless, so I leave that line and its comment as they are.

If `onRouteCallbackEnded` set state 5 during the redirect, the state block keeps 5. Today the re-route event is still sent in that situation, and I leave that as it is. In the exhausted case, `end()` sees state 5 and does nothing, which is correct because the callbacks have already been told their callback ended.

The `select` javadoc says that a failed selection always gives a re-route event. The comment before the event dispatch says that a failure leaves the session open for another selection. Both become false when a limit is set, so they need to mention the limit. The comment in `run` that each re-route gets the whole timeout stays true, since once the limit is reached there is no re-route at all.

A test has to set the property before the class is first loaded, because the value is read once into a static field. It probably needs a forked JVM for each setting. It should pin down several things. With no property, repeated failures keep giving re-route events and the state stays 4. With the property at 3, exactly two re-route events arrive and then one route end, and `getState` returns 3. A success after two failures still sends route used, because the counter only decides the failure branch. A value of 0 or a negative value behaves like no property.

@@ -21,10 +21,21 @@
  * One routing request: a call offered to a route point. run() asks the
  * route callbacks for a route and waits up to the route select timeout for
  * selectRoute; selectRoute redirects the call to the first destination that
- * takes it. States are those of RouteSession: 1 route, 2 route used, 3 route
- * end, 4 re-route, 5 route callback ended.
+ * takes it. A selection that reaches no destination gives a re-route, until
+ * the failed selections reach the limit set by the system property
+ * com.cisco.jtapi.maxFailedRouteSelections; then the session ends instead.
+ * States are those of RouteSession: 1 route, 2 route used, 3 route end,
+ * 4 re-route, 5 route callback ended.
  */
 final class RouteSessionImpl implements CiscoRouteSession, Runnable {
+    /**
+     * How many failed selections a session allows before it gives up and ends, read once from the
+     * system property com.cisco.jtapi.maxFailedRouteSelections. 0, a negative value or an absent
+     * property means no limit, so the callbacks may re-route for as long as they keep selecting.
+     */
+    private static final int MAX_FAILED_SELECTIONS =
+            Integer.getInteger("com.cisco.jtapi.maxFailedRouteSelections", 0).intValue();
+
     private final CallImpl call;
     private final RouteAddressImpl routeAddress;
     /**
@@ -54,6 +65,11 @@
      * point's leg does not end the session before the route used event.
      */
     private boolean redirecting = false;
+
+    /**
+     * Selections that reached no destination; read and written only under the monitor.
+     */
+    private int failedSelections = 0;
 
     /**
      * When run() stops waiting for a selection.
@@ -168,8 +184,9 @@
     /**
      * Redirects to the destinations in turn. The first that succeeds gives the
      * route used and route end events; if none does, the callbacks get a
-     * re-route event and may select again. A selection outside states 1 and 4
-     * is ignored.
+     * re-route event and may select again, unless this failure reaches
+     * MAX_FAILED_SELECTIONS, in which case the session ends with route end.
+     * A selection outside states 1 and 4 is ignored.
      */
     private final void select(String[] destinations, int callingSearchSpace,
             int[] resetFlags, String[] originalCalled) {
@@ -212,11 +229,18 @@
             }
         }
         // Clearing redirecting releases run from its unbounded wait. The state moves only if it is
-        // still 1 or 4, so a 5 set by onRouteCallbackEnded during the redirect is kept.
+        // still 1 or 4, so a 5 set by onRouteCallbackEnded during the redirect is kept. A failed
+        // selection is counted here, under the monitor, together with the test against the limit.
+        boolean exhausted = false;
+        int failed = 0;
         synchronized (this) {
             redirecting = false;
             if (state == 1 || state == 4) {
                 state = (used >= 0) ? 2 : 4;
+            }
+            if (used < 0) {
+                failed = ++failedSelections;
+                exhausted = MAX_FAILED_SELECTIONS > 0 && failed >= MAX_FAILED_SELECTIONS;
             }
             // The deadline restarts even on success, where run no longer uses it because the state
             // is 2.
@@ -225,7 +249,8 @@
         }
         // The events go out after the monitor is released. On success, end() follows the route
         // used event: it moves 2 to 3, sends route end and removes the session. A failure leaves
-        // the session open in state 4 for another selection.
+        // the session open in state 4 for another selection, unless it was the last one allowed:
+        // then end() sends route end instead of a re-route event.
         if (used >= 0) {
             RouteUsedEventImpl ev = new RouteUsedEventImpl(this, destinations[used], used);
             for (int i = 0; callbacks != null && i < callbacks.length; i++) {
@@ -235,6 +260,9 @@
                     trace("routeUsedEvent threw " + e);
                 }
             }
+            end();
+        } else if (exhausted) {
+            trace("giving up after " + failed + " failed selections");
             end();
         } else {
             ReRouteEventImpl ev = new ReRouteEventImpl(this);
